The scheduled copy test forces the task's switch on and never puts it back. The bean then stays enabled for anything that later runs in the same application context, including a repeat of this test, whose opening check expects the task to copy nothing. The test should leave the switch as configured, even when a run or an assertion fails, and should check that it does.

The test first shows that the task copies nothing while auto.zhBdcData.apply is off. It then sets zhBdcDataApply to true on the bean by reflection and calls aotuzZhBdcData for the enabled runs. Nothing sets the field back. The bean belongs to the application context rather than to the test method, and Spring's test support keeps contexts cached and reuses them for tests with the same configuration. The forced value therefore outlives the test.

Take a configured value of false and run the test twice in one context. Under the present lines the first pass ends with the field at true. On the second pass the opening call, meant to run with the switch off, copies the register, and the count for that pass's own "z" + id comes out as 1 for its single linked holder where 0 is expected. The random suffix does not help, because the copy takes in whatever is in the source tables. With the new lines the field is false again after each enabled run, so the second pass starts from the same state as the first and the count is 0. The same leak would probably let the task's own schedule start copying in the background during unrelated tests.

I considered wrapping everything from the forced switch to the end of the test in one try/finally. That works, but it indents all the assertions and keeps the switch on while they read the tables, although only the two calls need it. An after-each hook would have to find the bean again and carry the configured value in a field. A small helper that remembers the value, turns the switch on, runs the task once and restores the value in a finally block keeps the forced state as short as possible. Both enabled calls then go through the same path, and the assertions on the copied rows stay as they are.

The helper puts back the value it read instead of a literal false, so it does not assume what the configuration says. If the field starts at true, it ends at true; the opening assertion is still the one that insists the switch is off. If aotuzZhBdcData throws, the finally block restores the field before the exception reaches the test. If an assertion fails between the two runs, the switch is already back. The second run has to go through the helper too, since a plain call there would now meet the configured value and no longer exercise the emptying and copying that the row count of 1 is meant to show.

To pin this down, the test reads the field before the first enabled run and compares it with the field at the very end. With false configured, the present behaviour would give true at that point and fail the comparison, while the new behaviour gives false. No new import is needed, because ReflectionTestUtils is already used here and offers the matching read.

@@ -83,9 +83,9 @@
         // its switch off (auto.zhBdcData.apply), the task copies nothing
         assertEquals(0, count("t_gx_ycsl_sqxx", "zsid", "z" + id));
 
-        // Forces the switch on by reflection.
-        ReflectionTestUtils.setField(quartz, "zhBdcDataApply", true);
-        quartz.aotuzZhBdcData();
+        // Kept to check at the end that the forced runs leave the switch as it was.
+        Object configured = ReflectionTestUtils.getField(quartz, "zhBdcDataApply");
+        runSwitchedOn(quartz);
         // For id "3f2a9c1e" the expected text is "张三|住宅|DYH3f2a9c1e".
         assertEquals("张三|住宅|DYH" + id, row("select concat_ws('|', qlrmc, dzwyt, bdcdyh) from t_gx_ycsl_sqxx where zsid = ?", "z" + id));
         assertEquals("赵六|房" + id, row("select concat_ws('|', qlr, cqzh) from t_gx_ycsl_sqxx where proid = ?", "g" + id));
@@ -97,9 +97,26 @@
         assertEquals("李四", row("select yysqr from t_gx_ycsl_yy where proid = ?", "y" + id));
 
         // a second run copies anew: the tables are emptied first
-        quartz.aotuzZhBdcData();
+        runSwitchedOn(quartz);
         // Exactly one seizure row after two enabled runs shows the second did not append.
         assertEquals(1, count("t_gx_ycsl_cf", "proid", "c" + id));
+
+        // The bean outlives this test in the cached context, so its switch must be back as configured.
+        assertEquals(configured, ReflectionTestUtils.getField(quartz, "zhBdcDataApply"));
+    }
+
+    /**
+     * Runs the task once with its switch forced on by reflection, then puts the switch back as it was, also when the
+     * run fails.
+     */
+    private void runSwitchedOn(ZhBdcDataQuartz quartz) {
+        Object before = ReflectionTestUtils.getField(quartz, "zhBdcDataApply");
+        ReflectionTestUtils.setField(quartz, "zhBdcDataApply", true);
+        try {
+            quartz.aotuzZhBdcData();
+        } finally {
+            ReflectionTestUtils.setField(quartz, "zhBdcDataApply", before);
+        }
     }
 
     /**
